JPEG photos that carry an EXIF orientation come out sideways, upside down or mirrored when the app loads them from a source or draws them from a file. Phone cameras often store the pixels unrotated and record the turn only in that tag, so a logo photographed upright can end up lying on its side. Both ways of reading a picture should give it the way the photographer saw it, for all eight orientation values. Pictures without a usable tag must look as they do now, size limits must hold, and pictures already saved are not touched.

Both `file` and `load` hand the input straight to `ImageIO.read` and then at most scale the result. `ImageIO.read` returns the pixels in the order in which the JPEG stores them and does not apply the EXIF orientation tag. Nothing in these two functions looks at the tag either, so the information is lost as soon as the `BufferedImage` exists. That is the whole cause: the decoding works, but the instruction on how to hold the picture is dropped.

A concrete case is a portrait photo stored as 1600×1200 pixels with orientation 6, which means that the picture has to be turned 90 degrees clockwise for display. Today `load` returns a 1600×1200 image, because it is already within the 1920 limit, and the subject lies on its side. With the turn applied, the result is 1200×1600, and the stored pixel at (0, 0) lands at (1199, 0), the top right corner. For orientation 3 the size stays 1600×1200, but the stored pixel (0, 0) moves to (1599, 1199), whereas today the picture is simply upside down.

The callers make this worth solving here. The design screen and the setup steps pass the result of `load` through `clear` and `encode` to obtain the logo data, so a wrong turn is probably baked into what gets saved. `slipPictureImage` returns whatever `file` gives it. Correcting the picture where the file's bytes are first read serves all of them without any change to their calls. Logos that have already been saved stay as they are, and a sideways one has to be picked again.

The tag has to be read from the file's bytes, because the decoded image no longer carries it. A source may only be readable once per `open()`, so I read all bytes first and use the same array for both the decoder and the tag. This assumes that `source.open()` returns an ordinary `InputStream`, which is probably so, given that it is closed with `use` and passed to `ImageIO.read`, but it should be checked. The cost is holding the compressed file in memory for a moment, which is probably small next to the decoded pixels.

I considered getting the tag through the ImageIO metadata tree. That would need an explicit reader and a walk through metadata nodes, and it would still leave me with a raw EXIF block to parse. Walking the JPEG segments directly with a `ByteBuffer` is shorter and needs no extra library. The walk starts after the 0xFFD8 header, skips each segment by its length, and stops at 0xFFDA, where the compressed pixel data begins. An 0xFFE1 segment counts only if its payload starts with "Exif", since XMP data uses the same marker and may come first.

Inside the EXIF block the byte order matters. The two letters at the start of the TIFF header say whether numbers are little-endian or big-endian, so the buffer switches its order before the directory offset and the entries are read. Entry 0x0112 holds the orientation as a two-byte number in the first half of its value field, which means that reading one word at offset 8 of the entry is correct in both byte orders.

Broken input must not make a readable picture unreadable. Both public functions wrap their work in `runCatching` and return null on any exception, so an out-of-range offset in a damaged EXIF block would turn a picture that loads today into a missing one. For that reason the tag lookup has its own `runCatching` and falls back to 1, the upright value. A PNG fails the header check and also gets 1. For 1, or for a nonsensical value such as 0 or 9, `turned` returns the very image it was given, so those pictures keep their pixels and their image type.

I scale before turning. The limit applies to the longer side, which a quarter turn does not change, so the 1920 and 240 limits hold either way, and turning the smaller image costs less. When `small` is false, `file` must not scale at all. Passing `Int.MAX_VALUE` as the limit gives that result, because `scaled` never enlarges and no picture side can exceed that number.

The turn itself is an `AffineTransform` for each value from 2 to 8. Values 5 to 8 swap width and height, while 2 to 4 keep them. Every transform is a quarter turn, a half turn or a mirror at whole pixel positions, so no smoothing is needed and no sharpness is lost. The redrawn image is `TYPE_INT_ARGB`, which can hold whatever transparency the input has.

A test should use a small image with a distinct colour in each corner, written as a JPEG with an EXIF segment inserted, and check size and corner colours for all eight values in both byte orders. Colours need some tolerance because JPEG is lossy. Further cases should pin down that a truncated EXIF block still gives the unturned picture, that an XMP segment ahead of the EXIF segment does not hide the tag, and that a turned photo larger than 1920 pixels still ends up with a longer side within that limit.

@@ -9,9 +9,12 @@
 
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Base64
 
 import javax.imageio.ImageIO
@@ -39,6 +42,29 @@
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
             g.drawImage(src, 0, 0, w, h, null); g.dispose()
+        }
+    }
+
+    /** Redraw an image upright for its EXIF [orientation]; 1 and unknown values return it as it is. */
+    private fun turned(src: BufferedImage, orientation: Int): BufferedImage {
+        val w = src.width.toDouble(); val h = src.height.toDouble()
+        val turn = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)  // mirrored left to right
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)   // upside down
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)  // mirrored top to bottom
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0) // mirrored along the main diagonal
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)  // needs a quarter turn clockwise
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)   // mirrored along the other diagonal
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)  // needs a quarter turn anticlockwise
+            else -> return src
+        }
+        // From 5 on the stored picture lies on its side, so width and height change places.
+        val side = orientation >= 5
+        val outW = if (side) src.height else src.width
+        val outH = if (side) src.width else src.height
+        return BufferedImage(outW, outH, BufferedImage.TYPE_INT_ARGB).also {
+            val g = it.createGraphics()
+            g.drawImage(src, turn, null); g.dispose()
         }
     }
 
@@ -95,15 +121,45 @@
     fun image(data: String): ImageBitmap? =
         decode(data)?.toComposeImageBitmap()
 
+    /** The orientation stored in a JPEG's EXIF block, or null when there is none. Throws on a damaged block. */
+    private fun orientationTag(buf: ByteBuffer): Int? {
+        fun word(at: Int) = buf.getShort(at).toInt() and 0xFFFF
+        if (word(0) != 0xFFD8) return null
+        var at = 2
+        // Each segment is a marker, a length that counts its own two bytes, and the payload. The
+        // compressed pixels begin at marker FFDA.
+        while (word(at) ushr 8 == 0xFF && word(at) != 0xFFDA) {
+            // XMP uses marker FFE1 too, so the payload must start with "Exif".
+            if (word(at) == 0xFFE1 && buf.getInt(at + 4) == 0x45786966) {
+                val tiff = at + 10
+                // "II" means little-endian; the buffer is big-endian by default.
+                if (word(tiff) == 0x4949) buf.order(ByteOrder.LITTLE_ENDIAN)
+                val dir = tiff + buf.getInt(tiff + 4)
+                val entry = (0 until word(dir)).map { dir + 2 + it * 12 }.firstOrNull { word(it) == 0x0112 }
+                return entry?.let { word(it + 8) }
+            }
+            at += 2 + word(at + 2)
+        }
+        return null
+    }
+
+    /** Decode a picture file's bytes, scaled to fit [cap] and turned the way its EXIF orientation asks. */
+    private fun upright(bytes: ByteArray, cap: Int): BufferedImage? {
+        val img = ImageIO.read(bytes.inputStream()) ?: return null
+        // A damaged EXIF block must not cost the picture, so it counts as upright.
+        val orientation = runCatching { orientationTag(ByteBuffer.wrap(bytes)) }.getOrNull() ?: 1
+        return turned(scaled(img, cap), orientation)
+    }
+
     /** Draw an image straight from a file, scaled down when [small]. */
     fun file(file: File, small: Boolean): ImageBitmap? = runCatching {
-        ImageIO.read(file)?.let { (if (small) scaled(it, 240) else it).toComposeImageBitmap() }
+        upright(file.readBytes(), if (small) 240 else Int.MAX_VALUE)?.toComposeImageBitmap()
     }.getOrNull()
 
     /** Load a source's image scaled down to at most 1920 px — null on failure. */
     fun load(source: Source): BufferedImage? {
         return runCatching {
-            source.open().use { ImageIO.read(it) }?.let { scaled(it, 1920) }
+            upright(source.open().use { it.readBytes() }, 1920)
         }.getOrNull()
     }
 }
